An item counts as exposed the moment any part of its view is on screen. One row of pixels showing during a fast fling therefore reports the same event as a card someone stops to read, which makes the exposure figures hard to trust.

Each holder class should be able to ask for a minimum share of the view to be visible, and for it to stay visible for a minimum time, before its automatic exposure is reported. Cards taller than the window must still be able to qualify. Holders that ask for nothing must report exactly as they do today.

Today tryReportExposure makes a single instant decision. If visible is true, isViewVisible(itemView) returns true and reported is false, it calls reportExposure(true) on the spot. isViewVisible is equally coarse: it requires isShown and then returns whatever getGlobalVisibleRect returns, and that is true as soon as any part of the view survives clipping. The method fills visibleRect with the exact visible area, but nothing looks at the numbers.

Take a card of 1080 by 600 pixels with only its top row on screen. getGlobalVisibleRect returns true with a rect of 1080 by 1, so the present condition passes and the exposure goes out. If the user is flinging, the card may be gone a few frames later, yet the event has been sent and reported stops any better sighting from counting until the flag is cleared.

There are two separate gaps here, how much of the view is visible and for how long, and each needs its own setting. A share alone still counts a card that flies past fully visible. A duration alone still counts a sliver left at the edge of the list. The right values depend on the kind of card, so they belong beside cardType and mediaType as open properties that a subclass overrides. I call them minVisibleFraction and minExposureMillis.

Both default to zero, and zero has to mean today's behaviour exactly. With a zero fraction, the new area check returns true before it measures anything, so isViewVisible gives the same answer as before. With a zero duration, tryReportExposure still calls reportExposure(true) synchronously in the same call. ExcellentPaperViewHolder and TeacherWorkViewHolder extend this class and also call reportExposure(false) directly; neither has to change, and that direct call waits for nothing.

For the share I compare areas, because an item can be clipped on either axis. With minVisibleFraction at 0.5, the 1080 by 600 card has an area of 648000 pixels and needs 324000 visible. The one-row sighting offers 1080 and is now refused, while 300 visible rows give exactly 324000 and pass, since the comparison is inclusive. I multiply as Long so that large views cannot overflow an Int.

The tall card is the case that a naive ratio gets wrong. A view of 1080 by 4000 in a window 2000 pixels high can never show more than half of itself, so a fraction of 0.6 would silently switch off its exposures for good. I therefore limit each dimension to that of rootView before computing the area. At 0.5, that card needs 1000 visible rows instead of 2000. A toolbar or bottom bar still takes some of the window, so a fraction very close to 1 can remain out of reach for such a card, and the property comment should warn about that.

For the duration, the simplest idea is to store a start time and compare it on the next trigger. That fails in the most important case: a user who stops scrolling to read produces no further scroll events, so nothing would ever notice that the time had passed. A delayed callback is needed. The first qualifying check starts it, and later qualifying checks leave it running, because restarting it on every scroll event would keep postponing the report while a card moves slowly but stays in view.

I considered itemView.postDelayed, but removing such a callback through the view depends on whether the view is attached at that moment, and this class has to cancel around detaching. A Handler on the main looper does not have that dependency, and the callback still runs on the thread where these view callbacks arrive. The cost is one small object per holder and two imports.

Cancelling matters as much as starting. When a trigger arrives with visible false, or finds the view below the required share, the wait is dropped and a later sighting starts from zero. onDetached has to cancel too, otherwise a recycled holder could be reported after it left the list. The ON_PAUSE handler cancels as well, because time before a pause should not be added to time after it. In bind, the branch that clears reported for a different id must also cancel, or the new item would inherit the old item's waiting time.

When the callback fires, it must not trust the check made at the start. The page may have been hidden, or the layout may have moved the view without a scroll event. So it measures the view again and asks PageInfoProvider whether the page is visible. If that dependency is absent I treat the page as visible, because onVisibilityChanged can reach tryReportExposure without one, and such a holder should not lose its report. A view that leaves and returns between two triggers goes unnoticed, which I accept rather than poll.

The callback also checks reported again. With a duration of 1000 ms, suppose a card qualifies at time 0 and the subclass calls reportExposure(false) at 300 ms. That call presumably sets the flag, as the once-only rule relies on it, so the callback at 1000 ms finds reported true and sends nothing. That matches today's rule that an item already reported gets no further automatic exposure. If the card instead leaves at 300 ms and a scroll event notices it, the wait is cancelled and nothing is sent, whereas the present code would already have reported it at 0.

tryReportExposure is open, so I keep its signature and its meaning as the entry point for triggers. The callback goes to its own private method instead of back through tryReportExposure, since that would only start another wait. I leave PatchProxy checks out of the new private helpers. The existing methods carry numbers such as 16310 and 16311, and how those are assigned would have to be checked before adding more.

Two comments stop being true and need to follow the code. The header says that the view has to be partly on screen, and the comment above isViewVisible describes only complete clipping. The header should also say that a wait exists and what ends it, because that is now part of when an event is sent.

Tests should first pin the defaults: one visible row reports immediately and only once. With a fraction of 0.5, the 600-pixel card should fail at 299 rows and pass at 300, and the 4000-pixel card should pass at 1000 rows in a 2000-pixel window. With a duration set, a test should advance the main looper and confirm one report without any further scrolling. It should then confirm that hiding, detaching, pausing or binding another id beforehand yields none, and that repeated scroll events do not move the deadline.

@@ -1,14 +1,19 @@
 /*
  * Reports a tracking event the first time a bound item is seen on a visible page. It uses three
  * triggers: attaching, scrolling, and external visibility changes. All three go through
- * tryReportExposure, which needs the item view to be shown and partly on screen, and the reported
- * flag to be false. onAttached registers a scroll listener and a lifecycle observer, and
- * onDetached removes both. The reported flag is cleared on ON_PAUSE and when bind receives an item
- * with a different id, so the same item can be reported again after the page resumes.
+ * tryReportExposure, which needs the item view to be shown, at least minVisibleFraction of it to be
+ * on screen, and the reported flag to be false. If minExposureMillis is above zero, the report
+ * waits for that long and is sent only if the view still qualifies at the end. The wait is dropped
+ * when a trigger finds the view hidden, on ON_PAUSE, on detach and when a different item is bound.
+ * onAttached registers a scroll listener and a lifecycle observer, and onDetached removes both.
+ * The reported flag is cleared on ON_PAUSE and when bind receives an item with a different id, so
+ * the same item can be reported again after the page resumes.
  */
 package com.bytedance.ep.m_trade.detail.introduction.viewholder
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
@@ -56,6 +61,23 @@
     private var reported = false
 
     /**
+     * Runs the wait for minExposureMillis. It is not tied to the item view, so a pending wait can be
+     * cancelled whether or not the view is still attached.
+     */
+    private val exposureHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a wait is running, so that further triggers do not restart it.
+     */
+    private var exposurePending = false
+
+    /**
+     * A single instance, so that removeCallbacks matches the one that was posted.
+     */
+    private val pendingExposure = Runnable {
+        reportPendingExposure()
+    }
+
+    /**
      * A single instance, so the remove call matches the one that was added.
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
@@ -68,6 +90,8 @@
             if (PatchProxy.proxy(arrayOf(), this, null, false, 16300).isSupported) {
                 return
             }
+            // Time on screen before the pause does not count towards a later exposure.
+            cancelPendingExposure()
             // After a pause, the next attach, scroll or visibility event can report the same item
             // again.
             reported = false
@@ -82,6 +106,21 @@
 
     open val mediaType: String
         get() = "pic"
+
+    /**
+     * Share of the item view, from 0 to 1, that must be on screen before it counts as exposed. With
+     * 0, any visible part is enough. A view larger than the window is measured against the window
+     * size, but bars that cover the window can still keep such a view from reaching values near 1.
+     */
+    open val minVisibleFraction: Float
+        get() = 0f
+
+    /**
+     * Time in milliseconds that the item view must stay exposed before the automatic report is sent.
+     * With 0, the report is sent at once. Direct calls to reportExposure never wait.
+     */
+    open val minExposureMillis: Long
+        get() = 0L
 
     private fun removeScrollListener() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16301).isSupported) {
@@ -101,7 +140,8 @@
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 16304).isSupported) {
             return
         }
-        // Listeners are removed before the base class handles the detach.
+        // The pending wait and the listeners are removed before the base class handles the detach.
+        cancelPendingExposure()
         removeScrollListener()
         findDependency(LifecycleOwnerProvider::class.java)?.lifecycleOwner?.lifecycle?.removeObserver(lifecycleObserver)
         super.onDetached()
@@ -131,19 +171,67 @@
         tryReportExposure(visible)
     }
 
-    // Reports the exposure once while the item view is actually on screen.
+    // Reports the exposure once while enough of the item view is on screen, either at once or after
+    // it has stayed there for minExposureMillis.
     open fun tryReportExposure(visible: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any>((if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 16311).isSupported) {
             return
         }
-        if (visible && isViewVisible(itemView) && !reported) {
+        if (!visible || !isViewVisible(itemView)) {
+            cancelPendingExposure()
+            return
+        }
+        if (reported || exposurePending) {
+            return
+        }
+        val exposureMillis = minExposureMillis
+        if (exposureMillis <= 0L) {
             reportExposure(true)
-        }
+        } else {
+            exposurePending = true
+            exposureHandler.postDelayed(pendingExposure, exposureMillis)
+        }
+    }
+
+    /**
+     * Called when the wait is over. The page and the view are checked again, since either can be
+     * hidden without a trigger reaching this holder.
+     */
+    private fun reportPendingExposure() {
+        exposurePending = false
+        // With no PageInfoProvider dependency, the page is taken to be visible.
+        val pageVisible = findDependency(PageInfoProvider::class.java)?.isPageVisible != false
+        if (pageVisible && isViewVisible(itemView) && !reported) {
+            reportExposure(true)
+        }
+    }
+
+    private fun cancelPendingExposure() {
+        exposurePending = false
+        exposureHandler.removeCallbacks(pendingExposure)
+    }
+
+    /**
+     * Compares the area in visibleRect, which must already be filled for this view, with the area
+     * that the view could show at most in its window.
+     */
+    private fun isEnoughExposed(view: View): Boolean {
+        val fraction = minVisibleFraction
+        if (fraction <= 0f) {
+            return true
+        }
+        val rootView = view.rootView
+        val maxWidth = minOf(view.width, rootView.width)
+        val maxHeight = minOf(view.height, rootView.height)
+        val maxArea = maxWidth.toLong() * maxHeight
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        return visibleArea >= maxArea * fraction
     }
 
     /**
      * isShown requires the view and all its ancestors to be visible. getGlobalVisibleRect then
-     * returns false when the view is entirely clipped off screen.
+     * returns false when the view is entirely clipped off screen, and isEnoughExposed applies
+     * minVisibleFraction to the part that is left.
      */
     private fun isViewVisible(itemView: View?): Boolean {
         val proxy = PatchProxy.proxy(arrayOf<Any?>(itemView), this, changeQuickRedirect, false, 16310)
@@ -153,7 +241,7 @@
         val itemView = itemView ?: return false
         if (itemView.isShown) {
             visibleRect.setEmpty()
-            return itemView.getGlobalVisibleRect(visibleRect)
+            return itemView.getGlobalVisibleRect(visibleRect) && isEnoughExposed(itemView)
         }
         return false
     }
@@ -182,6 +270,8 @@
         // Compared before this.item is replaced. Rebinding the same id keeps the flag, so a diff
         // update does not report twice.
         if (this.item?.id != item.id) {
+            // The new item must not inherit the time that the old one spent on screen.
+            cancelPendingExposure()
             reported = false
         }
         this.item = item
